Orientation samples give no hint of how far their azimuth and heading can be trusted. A sample built before both sensors have delivered, or while the platform cannot work out an orientation, looks like a good one, and so does one taken with a badly calibrated magnetometer. Each sample should also carry an accuracy value: the lower of the two sensors' latest reported accuracies, on the platform's own status scale. It should be -1 until both sensors have delivered, and the platform's unreliable status when no orientation can be computed. Existing sample values and their timing must not change.

The listener mixes two sensors into one direction. Each accelerometer event refreshes the smoothed gravity values, each magnetic event refreshes magneticValues, and then the rotation matrix and the angles are recomputed whichever sensor fired. The outcome goes into an OrientationSample whose azimuth and heading are plain doubles. Two pieces of quality information are at hand during that work and both are dropped: event.accuracy, which the platform attaches to every event, and the boolean that getRotationMatrix returns.

The second omission matters from the very first event. Suppose an accelerometer event arrives first with accuracy 3. The magneticValues array is still three zeros, so getRotationMatrix cannot succeed and returns false, leaving rotationMatrix as it was, also all zeros. getOrientation then yields an angle of 0 and the azimuth comes out as 0.0. The receiver sees a device pointing exactly at magnetic north, which is indistinguishable from a real reading. With the new value the same sample still says 0.0, but its accuracy is -1.

The next step in that example is a magnetic event with accuracy 1. Both sensors have now delivered, and provided the matrix can be computed, the sample gets the smaller of 3 and 1, so 1, which is SENSOR_STATUS_ACCURACY_LOW. Today that sample gives no sign that the magnetometer wants calibrating. If getRotationMatrix later returns false, for instance in free fall, the platform leaves the matrix unmodified and the azimuth repeats an old direction; the accuracy then becomes 0, SENSOR_STATUS_UNRELIABLE, even if both sensors report 3.

I take the minimum because the direction needs both inputs and cannot be better than the worse one. Exposing two separate numbers would push that rule onto every receiver, and they would still not learn about a failed matrix. Keeping the platform's scale, rather than a boolean, lets the receiver choose its own threshold. A private method holds the order of the checks: unknown first, then a failed matrix, then the minimum.

The empty onAccuracyChanged looks like the natural hook, but I prefer the accuracy on the event itself. It arrives together with the values it describes, so there is no question of whether a change notification came before the first reading, and a sensor whose status never changes is still recorded. I store it right after the smoothed values are copied. If lowPass throws and the catch logs the message, neither the values nor their recorded accuracy move, so the two stay in step.

Dropping doubtful samples instead would be a tempting alternative, but it changes what the callback receives and when. A receiver probably collects for a limited time, and on a device with a poorly calibrated magnetometer it could end up with nothing. Marking the sample keeps the current flow and leaves that decision to the receiver. For the same reason the azimuth and heading calculation stays untouched, including the 0.0 at the start.

For the unknown state I use -1, in line with the -1.0 that fieldX and fieldY start from. The platform also has a no-contact status with the value -1, meant for sensors such as heart rate monitors; I do not expect it from these two, and if it did appear, treating it as unknown would be a sensible reading. The new member on OrientationSample is purely additive, so code that reads the existing ones keeps compiling. Whether the accuracy should also travel further in the payload is a separate matter for the receiver.

A test should pin the sequence rather than single values: one accelerometer event alone gives -1, and so does a lone magnetic event; adding the other sensor gives the lower status, in either order; a later event from one sensor updates only its own share. A case with zero gravity after both have delivered should give the unreliable status, not -1. It is also worth asserting that the azimuth of the first sample is still 0.0, so that the marking never turns into filtering by accident.

@@ -51,6 +51,18 @@
 	class OrientationSample {
 		double azimuth;
 		double heading;
+
+		/**
+		 * Value of {@link #accuracy} until both sensors have delivered their first values
+		 */
+		static final int ACCURACY_UNKNOWN = -1;
+
+		/**
+		 * How far azimuth and heading can be trusted. One of SensorManager.SENSOR_STATUS_* values,
+		 * or {@link #ACCURACY_UNKNOWN}
+		 */
+		int accuracy;
+
 		double fieldX;
 		double fieldY;
 		double fieldZ;
@@ -61,6 +73,16 @@
 	private float[] magneticValues = new float[3];
 	private float[] rotationMatrix = new float[9];
 	private float[] orientationAngles = new float[3];
+
+	/**
+	 * Accuracy that came with the latest accelerometer values
+	 */
+	private int gravityAccuracy = OrientationSample.ACCURACY_UNKNOWN;
+
+	/**
+	 * Accuracy that came with the latest magnetic field values
+	 */
+	private int magneticAccuracy = OrientationSample.ACCURACY_UNKNOWN;
 
 	private double fieldX = -1.0;
 	private double fieldY = -1.0;
@@ -134,17 +156,19 @@
 				this.gravity[0] = smoothGravity[0];
 				this.gravity[1] = smoothGravity[1];
 				this.gravity[2] = smoothGravity[2];
+				this.gravityAccuracy = event.accuracy;
 			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 				float[] smoothGeomagnetic = lowPass(event.values, magneticValues);
 				this.magneticValues[0] = smoothGeomagnetic[0];
 				this.magneticValues[1] = smoothGeomagnetic[1];
 				this.magneticValues[2] = smoothGeomagnetic[2];
+				this.magneticAccuracy = event.accuracy;
 			}
 		} catch (NullPointerException | IllegalArgumentException e) {
 			Logger.logDebug(e.getMessage());
 		}
 
-		SensorManager.getRotationMatrix(rotationMatrix,null,gravity,magneticValues);
+		boolean rotationComputed = SensorManager.getRotationMatrix(rotationMatrix,null,gravity,magneticValues);
 		SensorManager.getOrientation(rotationMatrix,orientationAngles);
 
 		azimuth = Math.toDegrees(orientationAngles[0]);
@@ -172,6 +196,7 @@
 			OrientationSample sample = new OrientationSample();
 			sample.azimuth = azimuth;
 			sample.heading = heading;
+			sample.accuracy = resolveAccuracy(rotationComputed);
 			sample.fieldX = this.fieldX;
 			sample.fieldY = this.fieldY;
 			sample.fieldZ = this.fieldZ;
@@ -183,6 +208,24 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
 	/**
+	 * Combines accuracy of both sensors into accuracy of a sample. Orientation is only as good as the worse sensor.
+	 *
+	 * @param rotationComputed whether rotation matrix could be computed from the latest sensor values
+	 * @return accuracy to report in the sample
+	 */
+	private int resolveAccuracy(boolean rotationComputed) {
+		if (this.gravityAccuracy == OrientationSample.ACCURACY_UNKNOWN
+				|| this.magneticAccuracy == OrientationSample.ACCURACY_UNKNOWN) {
+			return OrientationSample.ACCURACY_UNKNOWN;
+		}
+		// Without a new matrix the angles do not describe the current position of device
+		if (!rotationComputed) {
+			return SensorManager.SENSOR_STATUS_UNRELIABLE;
+		}
+		return Math.min(this.gravityAccuracy, this.magneticAccuracy);
+	}
+
+	/**
 	 * A low-pass filter used to smooth out jitters during sensor sampling.
 	 *
 	 * @param input new sampled values
